The manager's automatic reconnection is fixed at five restarts with a delay that starts at two seconds and doubles each time. Callers cannot tune it. A screen with flaky cameras may want more or faster attempts. A screen that handles errors itself may want no automatic restarts at all. Today the only option is to live with the built-in numbers. Callers should be able to set, per manager, how many automatic restarts are allowed and how long the first wait is. The current behaviour should stay the default, and unreasonable values should be rejected clearly.

Today `scheduleRetry` compares `entry.retryCount` against the static `MAX_RETRIES` (5). It computes the wait as `RETRY_BASE_DELAY_MS * (1L << (entry.retryCount - 1))` with a base of 2000. Both values are private constants, and nothing on the public surface lets a caller change them. The backoff is the same for every screen that uses the manager, whether it shows one camera on a stable network or several over a poor link. A screen that wants to surface errors and let the user retry by hand cannot switch auto-retry off either.

I want the policy to belong to the manager instance. I will keep the two constants as defaults and add two instance fields, `maxRetries` and `retryBaseDelayMs`, initialised from them. A public `setRetryPolicy(int maxRetries, long baseDelayMs)` updates both fields together. `scheduleRetry` then reads the fields instead of the constants. Callers that never call the setter get exactly today's numbers. The fragment and the test that build a manager, set a listener, add a camera and start it keep working unchanged.

I considered other routes. One is a retry setting inside `CameraConfig`. That would spread policy across every camera and would mean touching a public class that callers construct directly. Another is separate setters for the count and the delay. Those two values are really one policy, and a single method makes it obvious they go together. A per-manager setting fits how the class already works, because the listener and the handler are per-manager too.

A count of 0 is meaningful: it turns automatic restarts off. With `maxRetries` at 0, the check `entry.retryCount >= maxRetries` is true on the very first error. The listener gets the forwarded `onStreamError` followed by the existing second `onStreamError` with "Max retries reached", and nothing is queued. That matches how an exhausted camera behaves today, just reached sooner. I will say so in the comment above the check so it stays accurate.

The shift needs an upper bound. `1L << (retryCount - 1)` wraps once the shift reaches 64, and multiplying by the base overflows long before that. I will reject `maxRetries` above a new private limit of 16, which caps the shift at 15, so the worst case is the base times 32768. For the base, anything not positive makes no sense as a delay and is rejected as well. Both checks throw `IllegalArgumentException`, with Portuguese messages in line with the class's existing log texts. A misconfiguration should fail at the call site rather than show up later as a strange reconnect pattern.

Some cases happen while cameras are running. A restart already posted on `mainHandler` keeps the delay it was posted with, because the new values only affect the next `scheduleRetry`. If the limit is lowered below a camera's current `retryCount`, that camera reports "Max retries reached" on its next error. The count still resets only in `onStreamStarted`. The `onReconnecting` attempt number still equals `retryCount` after the increment. The debug log now prints the configured limit instead of the constant. The comments in `scheduleRetry` that mention "five restarts" and list "2s, 4s, 8s, 16s, 32s" become defaults-only statements, and I will reword them. The doc comment on `MAX_RETRIES` also changes, because it now describes only the default.

Two examples. With the default policy, a third consecutive error raises `retryCount` from 2 to 3 and waits 2000 × 4 = 8000 ms, the same before and after. With `setRetryPolicy(2, 500)`, the first error waits 500 ms and the second 1000 ms. On the third error `retryCount` is already 2, so it only reports "Max retries reached". Under the present code that third error would instead wait 8000 ms and go on up to five attempts.

A test should pin down four things. First, the default still produces `onReconnecting` attempts 1 through 5 and then the extra error. Second, a policy of 0 produces no `onReconnecting` and the extra error right after the first failure. Third, a small custom base yields the doubled delays on a paused looper. Fourth, negative counts, counts above 16, and zero or negative delays throw.

@@ -39,11 +39,14 @@
 
     private static final String TAG = "ObriVioVideoManager";
     /**
-     * Number of automatic restarts allowed before giving up. The count resets only when a stream
-     * reports that it started.
+     * Default number of automatic restarts allowed before giving up, used until setRetryPolicy
+     * changes it. The count resets only when a stream reports that it started.
      */
     private static final int MAX_RETRIES = 5;
+    /** Default delay before the first automatic restart; each further attempt doubles it. */
     private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Highest count setRetryPolicy accepts, which keeps the doubled delay far from overflow. */
+    private static final int MAX_RETRIES_LIMIT = 16;
 
     // ═══════════════════════════════════════════════════════════
     // CAMERA CONFIG
@@ -102,6 +105,10 @@
     private final Handler mainHandler;
     private final Map<String, CameraEntry> cameras = new HashMap<>();
     private EventListener eventListener;
+    /** Restarts allowed per camera since its last successful start; 0 turns them off. */
+    private int maxRetries = MAX_RETRIES;
+    /** Delay before the first restart; each further attempt doubles it. */
+    private long retryBaseDelayMs = RETRY_BASE_DELAY_MS;
 
     // ═══════════════════════════════════════════════════════════
     // EVENT LISTENER
@@ -127,6 +134,24 @@
 
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Changes how stream errors are retried. maxRetries is the number of automatic restarts
+     * allowed since the last successful start (0 disables them) and baseDelayMs is the wait before
+     * the first one; every later attempt doubles it. Restarts already queued keep their delay, and
+     * a camera whose count already reaches the new limit gives up on its next error.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxRetries deve estar entre 0 e " + MAX_RETRIES_LIMIT + ": " + maxRetries);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs deve ser positivo: " + baseDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -296,25 +321,26 @@
         CameraEntry entry = cameras.get(cameraId);
         if (entry == null) return;
 
-        // Once five restarts have been scheduled, the next error only reports "Max retries
-        // reached" as a second onStreamError after the one already forwarded, and no further
-        // restart is queued.
-        if (entry.retryCount >= MAX_RETRIES) {
+        // Once maxRetries restarts have been scheduled (five by default), the next error only
+        // reports "Max retries reached" as a second onStreamError after the one already
+        // forwarded, and no further restart is queued. With maxRetries 0 this happens on the
+        // first error.
+        if (entry.retryCount >= maxRetries) {
             Log.w(TAG, "[" + cameraId + "] Máximo de tentativas atingido");
             if (eventListener != null)
                 eventListener.onStreamError(cameraId, "Max retries reached");
             return;
         }
 
-        // The count is raised before the delay is computed, so the first retry shifts by 0. For
-        // example, retryCount 1 gives 2000 * 1 = 2000 ms and retryCount 3 gives 2000 * 4 = 8000
-        // ms.
+        // The count is raised before the delay is computed, so the first retry shifts by 0. With
+        // the default base, retryCount 1 gives 2000 * 1 = 2000 ms and retryCount 3 gives
+        // 2000 * 4 = 8000 ms.
         entry.retryCount++;
-        // Backoff exponencial: 2s, 4s, 8s, 16s, 32s
-        long delay = RETRY_BASE_DELAY_MS * (1L << (entry.retryCount - 1));
+        // Backoff exponencial: base, 2x, 4x, ... (padrão 2s, 4s, 8s, 16s, 32s)
+        long delay = retryBaseDelayMs * (1L << (entry.retryCount - 1));
 
         Log.d(TAG, "[" + cameraId + "] Reconectando em " + delay + "ms "
-            + "(tentativa " + entry.retryCount + "/" + MAX_RETRIES + ")");
+            + "(tentativa " + entry.retryCount + "/" + maxRetries + ")");
 
         // attempt is 1-based and matches retryCount after the increment.
         if (eventListener != null)
